The standings preview on the tournament overview is fixed in every respect: it always asks for five entries under the same header, and tapping a team always leaves for the team's details. A screen with less room, a different heading, or no wish to navigate away cannot reuse it. Let whoever places the preview choose the number of entries, the header text resource and whether taps open team details. Those choices must survive the system recreating the screen. A limit below one should be rejected at once. Placing the preview without any choices must behave as it does today.

The preview is built so that it can only ever be one thing. `newInstance()` takes nothing and returns a bare `StandingsPreviewFragment()`, and `requestStandings` passes `OVERVIEW_LIMIT_COUNT` and `R.string.tournament_standings_header` straight to the view model. A click on a `StandingsChildItem` goes to `navigateToTeamDetails` whenever the view exists. No host has a way to influence any of the three.

The cause is small: the view model already accepts a limit and a header on each request, so the flexibility exists one level down and stops at the fragment. What is missing is a route from the host to that call, plus the same route for the tap behaviour. Nothing about how standings are loaded or drawn has to move for this.

I put the choices on `newInstance`, as three parameters with defaults: `limit`, `headerResId` and `opensTeamDetails`. That function is already how a host obtains the preview, and the defaults are exactly the values used now. The overview screen calls `StandingsPreviewFragment.newInstance()` with no arguments when it commits the fragment into its container, and that call keeps compiling and keeps getting five entries, the same header and working taps.

The values travel in the fragment's arguments, not in properties set on the instance. Mutable properties would be shorter, but the platform recreates fragments through the empty constructor after a configuration change or process death, and a property set by the host would silently fall back to its default. A preview asked for three entries would then come back with five. Arguments are saved and restored by the framework, so the choice holds without any state handling here.

A fragment built directly with its constructor has null `arguments`. I read through a small `options` property that substitutes `Bundle.EMPTY`, and each lookup names its default, so that case also yields the present behaviour. The properties are getters, not initialised values, because arguments are attached after the instance is constructed; reading them in a field initialiser would always find null.

Take the plain call first. Today `newInstance()` leads to a request with limit 5 and `R.string.tournament_standings_header`, and a tapped standings row navigates with the team's id and name. With the new lines the bundle carries 5, the same resource id and true, `requestStandings` reads those back and passes the same pair, and the tap condition passes as before.

Now take a host that wants a compact, passive preview and writes `newInstance(limit = 3, opensTeamDetails = false)`. Today that has no equivalent; the closest available call gives 5 and navigation. With the new lines the view model is asked for 3 under the default header, and a tap is still written to the debug log but goes no further, because the condition in `onChildItemClicked` is false before the child type is even looked at.

I check the tap option inside `onChildItemClicked` instead of leaving the click listener unregistered. The handler already decides there which taps do nothing, namely those after the view is gone or on other child types, so the new reason belongs beside them. It also avoids relying on how the adapter behaves without a listener, which I would otherwise have to check. The price is that a row may still show touch feedback, which probably depends on the row layout.

A limit of zero or less makes no sense for a preview, and what the view model does with one is not something I want to depend on. `newInstance` therefore refuses it with `require`, so `newInstance(limit = 0)` throws an `IllegalArgumentException` saying "limit must be positive, was 0" at the line that made the mistake. No existing call can trip this, since no caller can pass a limit now. I set no upper bound: a large limit is a legitimate way to ask for more of the table.

The header stays a string resource id because that is what the request takes. Resource ids are only stable within one build, so an id restored across an app update could in theory point elsewhere; that is probably rare enough to accept, and it is worth knowing. The comments need care too: the file description says rows open team details and that the request is limited by `OVERVIEW_LIMIT_COUNT`, and the constant's own description says it is what gets passed. Both become only the default case, so both are reworded. The constant keeps its name and value in case something else reads it.

Tests should pin the compatibility first: a fragment from the plain `newInstance()` and one from the bare constructor both request 5 with the default header. Then a custom limit and header should reach the view model unchanged, also after the fragment is recreated, since that is the reason for using arguments. A tap with `opensTeamDetails` false must not navigate, while the default still does. Finally, limits 0 and -1 should throw and 1 should be accepted, which fixes the boundary.

@@ -1,8 +1,10 @@
 /*
- * Shows a short preview of the tournament standings in a RecyclerView, whose rows open team
+ * Shows a short preview of the tournament standings in a RecyclerView. The host chooses through
+ * newInstance the limit of the preview, its header string resource and whether rows open team
  * details. After the activity is created it sets up the list and registers standingsObserver on
- * the preview view model. It then asks the view model for standings limited by
- * OVERVIEW_LIMIT_COUNT under a header string resource. Each result replaces the adapter's groups.
+ * the preview view model. It then asks the view model for standings with the chosen limit and
+ * header, which default to OVERVIEW_LIMIT_COUNT and the tournament standings header. Each result
+ * replaces the adapter's groups.
  */
 package com.dorbeno.fscore.ui.tournamentdetails.standings
 
@@ -32,6 +34,20 @@
         StandingsAdapter(StandingsViewType.GENERAL)
     private lateinit var viewModel: TournamentDetailsStandingsPreviewViewModel
 
+    // Read on demand, because arguments are attached only after construction. A fragment created
+    // without newInstance has none and gets the defaults.
+    private val options: Bundle
+        get() = arguments ?: Bundle.EMPTY
+
+    private val limit: Int
+        get() = options.getInt(ARG_LIMIT, OVERVIEW_LIMIT_COUNT)
+
+    private val headerResId: Int
+        get() = options.getInt(ARG_HEADER_RES_ID, R.string.tournament_standings_header)
+
+    private val opensTeamDetails: Boolean
+        get() = options.getBoolean(ARG_OPENS_TEAM_DETAILS, true)
+
     private val standingsObserver: Observer<List<ExpandableGroup<*>>?> = Observer { standings ->
         debug("standingsObserver: $standings")
         updateTable(standings)
@@ -39,13 +55,36 @@
 
     companion object {
         /**
-         * Passed to the view model as the limit of the preview request, together with the header
-         * string resource.
+         * Limit of the preview request when the host does not choose another one.
          */
         const val OVERVIEW_LIMIT_COUNT = 5
 
-        fun newInstance(): StandingsPreviewFragment {
-            return StandingsPreviewFragment()
+        private const val ARG_LIMIT = "limit"
+        private const val ARG_HEADER_RES_ID = "header_res_id"
+        private const val ARG_OPENS_TEAM_DETAILS = "opens_team_details"
+
+        /**
+         * Creates a preview. The choices are kept in the fragment arguments, so they survive
+         * recreation by the system.
+         *
+         * @param limit limit of the preview request, at least 1
+         * @param headerResId string resource of the header above the standings
+         * @param opensTeamDetails whether tapping a team row navigates to the team details
+         * @throws IllegalArgumentException if [limit] is not positive
+         */
+        fun newInstance(
+            limit: Int = OVERVIEW_LIMIT_COUNT,
+            headerResId: Int = R.string.tournament_standings_header,
+            opensTeamDetails: Boolean = true
+        ): StandingsPreviewFragment {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            return StandingsPreviewFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_LIMIT, limit)
+                    putInt(ARG_HEADER_RES_ID, headerResId)
+                    putBoolean(ARG_OPENS_TEAM_DETAILS, opensTeamDetails)
+                }
+            }
         }
     }
 
@@ -60,14 +99,15 @@
 
 
     private fun requestStandings() {
-        viewModel.requestStandings(OVERVIEW_LIMIT_COUNT, R.string.tournament_standings_header)
+        viewModel.requestStandings(limit, headerResId)
     }
 
     override fun onChildItemClicked(child: ExpandableChildMarker, group: ExpandableGroup<*>) {
         debug("onChildItemClicked: $child")
-        // Nothing happens once the view is gone, or for child types other than StandingsChildItem.
+        // Nothing happens once the view is gone, when the host has turned team details off, or for
+        // child types other than StandingsChildItem.
         view?.let {
-            if (child is StandingsChildItem) {
+            if (opensTeamDetails && child is StandingsChildItem) {
                 val team = child.standingData.team
                 navigateToTeamDetails(team.id, team.name)
             }
